The profile edit screen can have several dialogs open at once. When a second one is shown while the first is still up, it is stacked on top, and the screen forgets the first. The user then has to clear a leftover question that may no longer match what they chose, and that dialog is not closed when the screen is destroyed. At most one dialog should be open at any moment, with the newest request winning, and none should outlive the screen. Texts, buttons and what the presenter is told must stay as they are.

All four show methods for dialogs work the same way today. Each builds a MaterialAlertDialogBuilder, calls show, and assigns the result to the single alert field. Nothing looks at what alert held before the assignment. The comment on the field admits the consequence: onDestroy dismisses the last dialog and no earlier one.

The cause is that alert is used as a slot for cleanup, while the methods behave as if a dialog could never be open already. Calling show on a new dialog does not close another one, because each has its own window. So a second call leaves two windows on screen and a reference to only one of them.

Take showGenderChangeImpossibleDialog followed by showNameChangeAttentionDialog, with the user touching nothing in between. Under the present lines, the first call puts the refusal in alert, and the second call puts the name question over it and overwrites the field. If the fragment is destroyed now, alert?.dismiss() closes the name question only. The refusal still has a window attached to an activity that is probably going away too, which Android treats as a leaked window.

The gender question has a subtler problem. Its button label comes from changeTo, but the callback, genderChangeAttentionDialogChangeClicked(), takes no argument. The presenter therefore probably remembers the target gender itself. If the method is called with Gender.MALE and then with the other value, two questions are stacked. The older one still offers the male label, yet pressing it makes the same argument-free call, which probably applies the later choice. An outdated question should not stay answerable.

I want one rule for the whole screen: showing a dialog closes the one before it. To make that rule hold, there has to be a single place that writes a new dialog into alert. I therefore route all four methods through replaceAlert, which calls closeAlert first and only then shows the new dialog and stores it. Adding a dismiss call to each of the four methods would also work today, but the next dialog someone adds could easily miss it.

Keeping a list of open dialogs and dismissing them all in onDestroy would cure the leak, but the user would still see a stack of questions. Ignoring a request while a dialog is open would avoid the stack, but it would drop the newer message, and the newer message reflects the presenter's current state. Replacing the old dialog solves both problems. Moving to DialogFragment would be a much larger step, because the callbacks would then have to survive recreation, and this need does not call for that.

The four dialogs come in two shapes. The gender and name questions have a title, a message, a positive button with a callback and a cancel button. The two refusals have a message and an OK button only. I give each shape a private function, showChangeConfirmation and showChangeRefusal, and let both end in replaceAlert. The public show methods then say only which texts and which presenter call belong to them, and their signatures do not move.

The field should also stop pointing at dialogs that have already gone. Today, pressing cancel closes the window but leaves alert set to the dead dialog. That is harmless for the later dismiss call, but it keeps the dialog and its views reachable, and it makes the field's value misleading. With a dismiss listener that clears the field, alert means exactly the dialog that is open now, or null.

That listener needs care. Dialog delivers its dismiss callback through a posted message and not inside dismiss() itself. When replaceAlert closes dialog A and shows dialog B, the callback for A arrives after alert already holds B. A listener that simply set the field to null would lose track of B, and onDestroy would then miss it. I compare by identity, so that only the dialog still held in alert can clear it.

The same ordering matters when a button leads straight to another dialog. If nameChangeConfirmed() makes the presenter call showNameChangeImpossibleDialog at once, the question is replaced while its own click is still being handled. AlertDialog then tries to dismiss the question as usual, and dismissing a dialog that is already closed does nothing. The new refusal stays open and stays in alert.

In the sequence from before, the new lines give a different result. The call to showNameChangeAttentionDialog first dismisses the refusal, then shows the question and stores it. Only the question is on screen. When the refusal's late callback runs, alert is the question and not the refusal, so the field is kept. On destruction closeAlert dismisses the question and sets alert to null, and nothing is left behind.

Texts need one small precaution. showNameChangeImpossibleDialog passes a string it has assembled, while showGenderChangeImpossibleDialog passes a resource id to setMessage. To let both refusals share one function I take a CharSequence, and I load the gender message with getText and not getString. The builder's own overload for ids reads the text in a way that keeps any styling in the resource, whereas getString would strip it. The cancel and OK labels and setCancelable(true) carry over for each dialog.

In onDestroy the dismissal stays after super.onDestroy(), so its timing is unchanged. It becomes a call to closeAlert, which is also safe when no dialog is open, because the field is null then. The comments on the class, on the field and in onDestroy need to state the new rule, since the field no longer loses an earlier dialog. I know that ProfileEditActivity creates the fragment with its plain constructor, and that still works because the constructor takes no arguments before or after.

A test should call two different show methods in a row and check that the first dialog is no longer showing while the second one is. It should then let the main looper run, destroy the fragment, and check that the second dialog is closed as well; that step is what catches a listener without the identity check. Two further cases are worth pinning down: pressing the positive button calls the matching presenter method exactly once, and replacing a question calls neither presenter method. The last point matters because being replaced must count as no answer, just as cancel does.

@@ -3,8 +3,9 @@
  * inherited base fields, and passes user actions to a presenter built from a Dagger component. The
  * presenter drives the screen by calling these view methods. init fills the fields, the
  * show...Dialog methods open confirm or refuse dialogs whose buttons call back into the presenter,
- * and edited closes the host activity. Each dialog is stored in one alert field so that onDestroy
- * can dismiss it. A save reaches the presenter only from the menu, and only after validate passes.
+ * and edited closes the host activity. At most one dialog is open at a time: showing another one
+ * closes it first, and onDestroy closes whatever is still open. A save reaches the presenter only
+ * from the menu, and only after validate passes.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -33,8 +34,8 @@
 class ProfileEditFragment : BaseInputProfileInfoFragment<IProfileEditView, ProfileEditContract.IProfileEditPresenter>(), IProfileEditView {
 
     /**
-     * Holds only the most recently shown dialog. Each show method overwrites it, so onDestroy
-     * dismisses that last dialog and no earlier one.
+     * The dialog that is open now, or null when there is none. Dialogs must be shown through
+     * replaceAlert, which closes the previous one, so that no open dialog is ever lost from here.
      */
     private var alert: Dialog? = null
     /**
@@ -58,9 +59,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog's window from outliving the fragment. It is a no-op
-        // when no dialog was ever shown.
-        alert?.dismiss()
+        // Closing here keeps the dialog's window from outliving the fragment. It is a no-op when
+        // no dialog is open.
+        closeAlert()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,31 +100,24 @@
         // Any value other than MALE gets the female button label. The presenter is told only when
         // the positive button is pressed, and cancel just closes the dialog.
         val resId = if (changeTo == Gender.MALE) R.string.dialog_gender_change_attention_button_male else R.string.dialog_gender_change_attention_button_female
-        alert = MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.dialog_gender_change_attention_title)
-                .setMessage(R.string.dialog_gender_change_attention_message)
-                .setPositiveButton(resId) { _, _ -> presenter?.genderChangeAttentionDialogChangeClicked() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(true)
-                .show()
+        showChangeConfirmation(
+                R.string.dialog_gender_change_attention_title,
+                R.string.dialog_gender_change_attention_message,
+                resId
+        ) { presenter?.genderChangeAttentionDialogChangeClicked() }
     }
 
     override fun showGenderChangeImpossibleDialog() {
-        alert = MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.dialog_gender_change_impossible_message)
-                .setNegativeButton(android.R.string.ok, null)
-                .setCancelable(true)
-                .show()
+        // getText keeps any styling of the resource, which getString would drop.
+        showChangeRefusal(getText(R.string.dialog_gender_change_impossible_message))
     }
 
     override fun showNameChangeAttentionDialog() {
-        alert = MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.dialog_change_name_title)
-                .setMessage(R.string.dialog_change_name_message)
-                .setPositiveButton(R.string.dialog_change_name_button) { _, _ -> presenter?.nameChangeConfirmed() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(true)
-                .show()
+        showChangeConfirmation(
+                R.string.dialog_change_name_title,
+                R.string.dialog_change_name_message,
+                R.string.dialog_change_name_button
+        ) { presenter?.nameChangeConfirmed() }
     }
 
     override fun showNameChangeImpossibleDialog(availableAt: WDateTime) {
@@ -136,11 +130,7 @@
                 DateUtils.formatDateTime(context, availableAt.toMillis(false), DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR)
         )
         // The two messages are joined with a single space.
-        alert = MaterialAlertDialogBuilder(context)
-                .setMessage("$message1 $message2")
-                .setNegativeButton(android.R.string.ok, null)
-                .setCancelable(true)
-                .show()
+        showChangeRefusal("$message1 $message2")
     }
 
     override fun setEditNameEnabled(editEnabled: Boolean) {
@@ -170,6 +160,49 @@
 
     override fun provideView(): IProfileEditView = this
 
+    /**
+     * Asks the user to confirm a change. onConfirmed runs only when the positive button is
+     * pressed. Cancelling the dialog, or replacing it with another one, counts as no answer.
+     */
+    private fun showChangeConfirmation(titleId: Int, messageId: Int, buttonId: Int, onConfirmed: () -> Unit) {
+        replaceAlert(MaterialAlertDialogBuilder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(buttonId) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Tells the user that a change is not possible. Its only button just closes the dialog.
+     */
+    private fun showChangeRefusal(message: CharSequence) {
+        replaceAlert(MaterialAlertDialogBuilder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null))
+    }
+
+    /**
+     * Closes the open dialog, if any, and shows the given one in its place.
+     */
+    private fun replaceAlert(builder: MaterialAlertDialogBuilder) {
+        closeAlert()
+        alert = builder
+                .setCancelable(true)
+                .setOnDismissListener { dismissed ->
+                    // The listener runs from a posted message, so a replaced dialog reports its
+                    // dismissal when alert already holds the next one, which must be kept.
+                    if (alert === dismissed) {
+                        alert = null
+                    }
+                }
+                .show()
+    }
+
+    private fun closeAlert() {
+        alert?.dismiss()
+        alert = null
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
